The commit converter flags author timestamps older than a cutoff that is hard-coded to roughly 01/01/2000. Crawls of repositories with a different history can't move that threshold, so the check is either noisy or useless for them. The cutoff should be settable on the converter, and the message should name it.

Today `populateStartMs` always stores the author timestamp's epoch milliseconds as start time. It then runs `logErrorWhenConditionMet` with a predicate comparing the date against `beforeThisDate()`. That method builds a fresh `Date` from the literal 946665000000L on every call. The log text says "before 01/01/2000" in fixed words. Nothing a caller does can change the threshold. The converter is built with four strings and then configured through fluent setters like `setProject` and `setRepo`, so it has no way to receive a different cutoff.

I want to keep the existing default and make it a fluent option in the same style as `setProject`/`setRepo`. I'll move the literal into a constant, hold the current value in a `startMsCutoff` field, and have `beforeThisDate()` build its `Date` from that field. Keeping it a primitive long in epoch milliseconds fits what the check compares against and what `um.getStartMs()` stores. A `Date` parameter would bring in a mutable object to copy. Putting it in the constructor would break the existing four-argument call site. With the setter, the call `new CommitConverter("BitbucketServerPlugin", "v1", "COMMIT", "v1")` keeps working and flags exactly the same timestamps as before unless the cutoff is set.

Once the cutoff can move, the literal "01/01/2000" in the error message would be false, so the message has to print the cutoff value in its place. Its other placeholders and their order stay. The swallowing try/catch is untouched. The start time itself is still always kept, so the option only affects logging and never the model. A test should check three things: with the default, a timestamp of 900000000000 is logged and startMs is 900000000000; after `setStartMsCutoff(0)` the same commit produces no error; the returned converter is the same instance, for chaining.

Here is a second example. With an author timestamp of 1200000000000 (2008), the present lines log nothing, because it is after 946665000000. With `setStartMsCutoff(1262304000000L)` the predicate holds and the error is logged with cutoff 1262304000000. startMs stays 1200000000000 in both cases.

@@ -25,12 +25,14 @@
 
 public class CommitConverter implements UMConverter<CommitUM, Commit> {
     private static final Logger logger = LoggerFactory.getLogger(CommitConverter.class);
+    private static final long DEFAULT_START_MS_CUTOFF = 946665000000L;
     private final String pluginId;
     private final String pluginVersion;
     private final String type;
     private final String typeVersion;
     private String project;
     private String repo;
+    private long startMsCutoff = DEFAULT_START_MS_CUTOFF;
 
     public CommitConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
         this.pluginId = pluginId;
@@ -66,14 +68,14 @@
     private void logErrorWhenConditionMet(Predicate<Date> p, Commit entity, CommitUM um) {
         try {
             if (p.test(entity.getAuthorTimestamp())) {
-                logger.error("Startms for commit {} is before 01/01/2000, Startms Value - {} Commit Value {}", entity.getId(), um.getStartMs(), entity.getAuthorTimestamp().getTime());
+                logger.error("Startms for commit {} is before the cutoff {}, Startms Value - {} Commit Value {}", entity.getId(), startMsCutoff, um.getStartMs(), entity.getAuthorTimestamp().getTime());
             }
         } catch (Exception e) { /* NO ACTION */}
     }
 
     private Date beforeThisDate() {
-        // Fixed cutoff instant in epoch milliseconds; a new Date is built on every check.
-        return new Date(946665000000L);
+        // Configurable cutoff instant in epoch milliseconds; a new Date is built on every check.
+        return new Date(startMsCutoff);
     }
 
     private void populateAdditionalFields(CommitUM um) {
@@ -151,4 +153,17 @@
         this.repo = repo;
         return this;
     }
+
+    public long getStartMsCutoff() {
+        return startMsCutoff;
+    }
+
+    /**
+     * Sets the epoch-millisecond instant before which author timestamps are logged as errors.
+     * The start time is kept either way.
+     */
+    public CommitConverter setStartMsCutoff(long startMsCutoff) {
+        this.startMsCutoff = startMsCutoff;
+        return this;
+    }
 }
